Numeric attribute cells can make the exported attribute files invalid JSON. A DOUBLE or INTEGER cell is written bare, exactly as its text stands, so an empty or missing cell, "NaN", "Infinity", "+5" or "007" all end up in the Values arrays of the column and row files as something no JSON parser accepts. A column of a type the export does not list writes nothing at all, which leaves its arrays shorter than they should be. Every Values array should hold exactly one valid JSON value per cell. A numeric cell with no usable number should become null, and any other cell should become a quoted string.

Today every cell of the attribute export goes through the same steps in two places: the loop that writes one AttributeColumn file per column, and the loop that writes one AttributeRow file per row. Each loop fetches the cell text, runs it through escapeHTML and switches on the column type. UNKNOWN, STRING, DATE and BLOB wrap the escaped text in hand-added double quotes. DOUBLE and INTEGER pass the text straight to WriteStringValueWithoutQuotes. Every other type falls into a default that writes nothing.

The string path is sound. escapeHTML turns double quotes, backslashes, control characters and anything above 127 into numeric entities, so the text between the hand-added quotes can never end the string early or hold a raw control character. The numeric path has no such guard. The comment there says that escaping leaves digits, '.', '-', '+' and 'e' unchanged, and that is true. It says nothing about text that is not a number in the first place, and nothing checks for that.

escapeHTML(null) returns "", so a missing numeric cell is written as an empty bare value. Whatever separator the writer puts between array entries, an empty entry cannot be valid JSON; the array probably comes out as something like [1,,3]. A DOUBLE column that holds "NaN" or "Infinity" writes those words bare, and JSON has no such literals. Text such as "+5", "007" or ".5" reads well as a number to a person and parses in Java, but JSON's number grammar forbids a leading plus, leading zeros and a missing integer part. Any one such cell makes the whole column file and the matching row file unreadable to a strict parser.

The default branch has a quieter problem. Its own comment admits that a type not listed writes no value, so the Values array ends up shorter than the row count. In a column file that only shortens the array. In a row file it is worse, because each entry is matched to a column by position, and a skipped entry shifts every later value onto the wrong column. COLUMN_TYPE probably has only the six listed values, in which case the branch is never reached today, but the export should not rely on that.

I want the cell-writing logic in one private helper that both loops call. The two switches are already near copies of each other, and the row loop's comment says their job is to keep row values and column values in matching form. One shared helper makes that certain instead of relying on two copies staying in step. The helper takes the writer, the column type and the raw cell text. It escapes only on the string path, because numeric text needs checking, not escaping.

For numeric types I want a second small helper that turns cell text into a JSON number token. It trims the text and tests it against a precompiled pattern for JSON's number grammar: an optional minus, then either 0 or a non-zero digit followed by digits, an optional fraction with at least one digit, and an optional exponent. Text that matches is written as it stands, so well-formed values such as "3.25" or "-1.5e10" keep exactly their current spelling. Text that does not match but is not empty is tried with Double.parseDouble. A finite result is written through Double.toString, which always gives a grammatical token such as "5.0" or "1.0E-5". Anything else becomes the literal null: empty text, null, text that does not parse, NaN and the infinities.

I also considered writing unusable numbers as quoted strings, which would preserve the text. But then a numeric column would hold mixed types, and a reader that does arithmetic on DOUBLE values would have to check every entry. null is JSON's own marker for a missing value and keeps the column's type honest. I also considered dropping the regex and relying on parseDouble alone, then writing Double.toString every time. That would reformat every integer, so "42" in an INTEGER column would become "42.0". The pattern check avoids that for all text that is already valid, so valid data comes out byte for byte as before.

For the type switch, the helper handles DOUBLE and INTEGER as the numeric branch. UNKNOWN, STRING, DATE and BLOB share the quoted-string branch with default. An unlisted type therefore gets a quoted, escaped string instead of nothing, and every cell now adds exactly one entry. That is the only change in what a text-like cell produces. For the four listed string types the output is the same quoted, escaped text as today, including "" for a null cell.

Some examples, first under the present code and then under the new code. An INTEGER column with cells "1", "" and "3" writes a bare 1, an empty entry and a bare 3 today; it will write 1, null and 3. A DOUBLE column with "NaN", "+5", "007" and "2.50" writes NaN, +5, 007 and 2.50 bare today; it will write null, 5.0, 7.0 and 2.50. A STRING cell holding a"b writes "a&#34;b" today and will write exactly the same.

One edge case is text like "1e999". It matches the grammar, so it is written as it stands. That is valid JSON, even though most readers will turn it into infinity. I leave it alone because the file is still well formed. Text with surrounding spaces, such as " 12 ", is trimmed and written as 12, where today the spaces would go out inside the array. parseDouble also accepts Java spellings such as "1d" or a hexadecimal float; those become finite doubles and are written in decimal form, which is still a fair reading of the cell.

Some comments need mending. The file's header says that headings and cell text pass through escapeHTML before being written. That is no longer true for numeric cells, so the header should say that text cells are escaped, numeric cells are written as JSON numbers or null, and each Values array holds one entry per cell. The comments inside the old switches go away with them. The comment that replaces them in the row loop keeps the point about matching form, and the one in the column loop states the one-entry-per-cell rule.

The pattern needs java.util.regex.Pattern. It lives next to FILE_FORMATS as a private static final constant, so it is compiled once rather than for every cell. Both helpers are private and static, so no public name changes. SaveToFile and SaveInfoToFile keep their signatures, and constructing the handler and calling SaveToFile on a layer behaves as before apart from the cell values themselves.

A test should pin down the new guarantees. Export a layer whose table has an INTEGER column with an empty cell, and a DOUBLE column with "NaN", "+5" and "2.50". Each attribute file must parse as JSON, the INTEGER Values array must read 1, null, 3, and the DOUBLE array must read null, 5.0, 2.50. Each row file must hold exactly one entry per column, and a STRING cell containing a double quote must still come out entity-escaped inside quotes. A table with only well-formed numbers should produce exactly the same files as before, which shows that valid data is untouched.

@@ -4,8 +4,9 @@
  * lets the pyramid write its tiles into the same folder. When the layer has a table,
  * SaveInfoToFile also writes an Attributes subfolder with one file per column and one file per
  * row. A single STJSONWriter is reused for every file in turn, so each Open is followed by its
- * Close before the next file is opened. Headings and cell text pass through escapeHTML before
- * being written.
+ * Close before the next file is opened. Headings and text cells pass through escapeHTML before
+ * being written; numeric cells are written as JSON numbers, or as null when their text holds no
+ * finite number, so every Values array holds exactly one valid entry per cell.
  */
 package com.ZalviVik.FileHandlers;
 
@@ -23,6 +24,8 @@
 import com.ZalviVik.Table.STTable;
 import com.ZalviVik.Utility.STFileUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * The ST CanvasMap folder file handler class. Exports an STLayer and the items 
  * in it to a CanvasMap folder.
@@ -41,6 +44,12 @@
      */
     private static final STFileFormatter[] FILE_FORMATS = new STFileFormatter[] {CANVAS_MAP_FOLDER_FORMAT};
     
+    /**
+     * Matches text that is already a valid JSON number: an optional minus, no leading zeros,
+     * an optional fraction with at least one digit and an optional exponent.
+     */
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+    
     //
     // Method(s)
     //
@@ -79,6 +88,76 @@
 		}
 		
 		return Result;
+	}
+	
+	/**
+	 * Converts the text of a numeric cell to a JSON number token. Text that already follows
+	 * the JSON number grammar is kept as it stands (after trimming), other text that parses to
+	 * a finite double is written in Double.toString form, and anything else, including null,
+	 * empty text, NaN and the infinities, becomes the literal null.
+	 */
+	private static String ToJSONNumber(String Text)
+	{
+		String Result = "null";
+		
+		if (Text != null)
+		{
+			String Trimmed = Text.trim();
+			
+			if (JSON_NUMBER.matcher(Trimmed).matches())
+			{
+				Result = Trimmed;
+			}
+			else if (Trimmed.length() > 0)
+			{
+				try
+				{
+					double Value = Double.parseDouble(Trimmed);
+					
+					if ((!Double.isNaN(Value)) && (!Double.isInfinite(Value)))
+					{
+						Result = Double.toString(Value);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// Text that is not a number is written as null.
+				}
+			}
+		}
+		
+		return Result;
+	}
+	
+	/**
+	 * Writes one attribute cell into the open Values array. DOUBLE and INTEGER cells are
+	 * written as bare JSON numbers or null; every other type, including any type not listed,
+	 * is written as a quoted, HTML-escaped string. Each call adds exactly one value, so the
+	 * column and row arrays keep one entry per cell.
+	 */
+	private static void WriteCellValue(STJSONWriter TheWriter, STColumn.COLUMN_TYPE ColumnType, String Text) throws Exception
+	{
+		switch (ColumnType)
+		{
+			case DOUBLE:
+			case INTEGER:
+				{
+					TheWriter.WriteStringValueWithoutQuotes(ToJSONNumber(Text));
+				}
+				break;
+			
+			case UNKNOWN:
+			case STRING:
+			case DATE:
+			case BLOB:
+			default:
+				{
+					// Escaping leaves no raw double quote, backslash or control character, which
+					// keeps the hand-added quotes a valid JSON string.
+					TheWriter.WriteStringValueWithoutQuotes("\"" + escapeHTML(Text) + "\"");
+				}
+				break;
+		}
 	}
 	
 	//
@@ -309,40 +388,9 @@
 				        
 				        for (int j = 0; j < TheString.length; j++)
 			            {
-				        	String Text = TheString[j];
-				        	
-				        	Text = escapeHTML(Text);
-				        	
-				        	// Text-like types are written as quoted strings and numeric types as
-				        	// bare values.
-				        	switch (ColumnType)
-					    	{
-					    		case UNKNOWN:
-					    		case STRING:
-					    		case DATE:
-					    		case BLOB:
-					    			{
-					    				// Text is HTML-escaped so it holds no raw double quote,
-					    				// backslash or control character, which keeps the hand-added
-					    				// quotes a valid JSON string; non-text types get the same quoting.
-					    				TheWriter.WriteStringValueWithoutQuotes("\"" + Text + "\"");
-					    			}
-					    			break;
-					    	
-					    		case DOUBLE:
-						    	case INTEGER:
-					    			{
-					    				// Numbers are written without quotes; escaping leaves
-					    				// digits, '.', '-', '+' and 'e' unchanged.
-					    				TheWriter.WriteStringValueWithoutQuotes(Text);
-					    			}
-					    			break;
-					    		
-					    		// A type not listed writes no value, so its Values array ends up
-					    		// shorter than the row count.
-					    		default:
-					    			break;
-					    	}
+				        	// Each cell adds exactly one entry, so the Values array holds one
+				        	// valid value per string in the column whatever the cell text is.
+				        	WriteCellValue(TheWriter, ColumnType, TheString[j]);
 			            }
 					    		
 				        TheWriter.CloseArray();
@@ -382,33 +430,10 @@
 				    		STColumn.COLUMN_TYPE ColumnType = TheColumn.GetType();
 				    		
 				        	String Text = TheColumn.GetStringCell(RowIndex);
-	        	
-				        	Text = escapeHTML(Text);
-		
 				        	
-				        	// The same type-based quoting as in the column files keeps row values
-				        	// and column values in matching form.
-				        	switch (ColumnType)
-					    	{
-					    		case UNKNOWN:
-					    		case STRING:
-					    		case DATE:
-					    		case BLOB:
-					    			{
-					    				TheWriter.WriteStringValueWithoutQuotes("\"" + Text + "\"");
-					    			}
-					    			break;
-					    	
-					    		case DOUBLE:
-						    	case INTEGER:
-					    			{
-					    				TheWriter.WriteStringValueWithoutQuotes(Text);
-					    			}
-					    			break;
-					    		
-					    		default:
-					    			break;
-					    	}
+				        	// Cells are written the same way as in the column files, so row values
+				        	// and column values stay in matching form and line up by position.
+				        	WriteCellValue(TheWriter, ColumnType, Text);
 				         }
 						    		
 					     TheWriter.CloseArray();
